The TV-login journey is only tested on the happy path, where the user grants the camera at the prompt. Nothing covers the user refusing it. In that case the scan screen should send them to the settings with a dialog, no TV login screen should open, and the server should record no TV session. This refusal is a real path users take, and a regression there would go unnoticed today.

Please add that journey next to the existing one. The permission answer should cover every permission the screen actually asked for, and the answer should fail clearly if the screen asked for none.

The TV journey test signs the student in and builds the home screen. It drains the started intents with started(Void.class), clicks btn_sync_tv and builds QRCodeScanActivity from the intent that click started. It then grants the camera on the application and calls onRequestPermissionsResult. The request code and permissions come from the screen's last request, and the results array is always the single value new int[]{PackageManager.PERMISSION_GRANTED}. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, decodes "TV-0042" and checks the tvSessions row.

The comment on the grant step says the user grants the camera "at the prompt: no dialog sends them to the settings". So the test already knows the screen has a second branch, the one where a dialog does send the user to the settings. That is probably what the activity shows when the camera is refused. Nothing exercises that branch. PermittedCamera even models the refusal, since it throws "Fail to connect to camera service" for any state other than PERMISSION_GRANTED. Yet only the grant side of the shadow is ever reached.

I want a second TV test in which the user denies the camera. Afterwards the latest alert dialog must exist. started(TVLoginActivity.class) must find nothing, because nothing was decoded. The server's tvSessions table must stay empty. Those three checks are the user-visible outcome of a refusal: the user is told where to go, no login screen appears and no TV gets bound to the account. The existing test already shows that started can come back empty, since it asserts assertNotNull(started(MainActivity.class)) elsewhere. So started probably returns null when no matching intent was started, and assertNull fits it.

The denial test would have to repeat the first five lines of the grant test: sign in, build main, drain, click, build the scan screen. Copying them would leave two tests that drift apart, for example if the drain comment or the button id changes in one place only. I would rather lift those lines into a private static helper that returns the built QRCodeScanActivity, and have both tests start from it. The helper can be static because it touches only Backend, Robolectric and the statically imported started and STUDENT, not the store field. The drain comment moves into it unchanged.

The permission answer is the other shared step, and it has a weakness. The results array is fixed at length one, whatever asked.requestedPermissions holds. If the scan screen asks for more than the camera at once, the callback gets a results array shorter than its permissions array, which no real device would deliver. I plan a second helper that takes the scan screen and one result code. It reads the last request, asserts that a request was made and builds an int array the length of requestedPermissions. It fills that array with the result using Arrays.fill, then calls onRequestPermissionsResult with the screen's own request code. That needs a java.util.Arrays import.

As an example, suppose the screen asked only for Manifest.permission.CAMERA. The current lines pass {0} (PERMISSION_GRANTED is 0), and so does the helper with PERMISSION_GRANTED, so the grant test behaves exactly as before. Now suppose it asked for the camera plus a storage permission. The current lines pass {0} against two permissions, while the helper passes {0, 0}. For the denial test with the single camera permission, the helper passes {-1}, which is PERMISSION_DENIED.

The assertNotNull on the request is the sharpening the task asks for. Today, if the screen never requests a permission, asked is null and the test dies with a bare NullPointerException on asked.requestCode. With the assertion it fails as an assertion, at the step that names the problem. It also guards the denial test, which would otherwise die with a bare NullPointerException rather than a clear assertion if the screen never asked. Both tests now rely on that request existing, and the grant test already relied on it implicitly, so nothing is loosened.

In the denial test I deliberately do not call grantPermissions on the application. The camera then stays ungranted, PermittedCamera keeps throwing if the screen tries to open it, and the state matches what a real refusal leaves behind. Robolectric resets shadows between tests, so the grant in the first TV test does not leak into the second. The latest dialog is also reset per test, so assertNotNull on it reflects only what this scan screen showed. The grant test's assertNull on the dialog sits right after the answer, which suggests the home screen itself shows no dialog during setup. The non-null result in the denial test therefore comes from the refusal.

For the empty-table check I use store.table("tvSessions").isEmpty(). The grant test assigns store.table(...).get(0) straight to a JSONObject, so table probably returns a list of JSONObject, and isEmpty is available on it. The denial test declares no checked exceptions, since it calls nothing that throws one. The grant test keeps its throws Exception clause for getString and getInt.

Several comments become false or incomplete once the new test exists. The file header says PermittedCamera replaces Camera.open "for the TV test", and the journey list mentions only logging the TV in. The class javadoc lists "J5 TV login from the home page". The PermittedCamera javadoc describes the camera only as opening once the permission is held. I will reword the header to mention the denial branch and say "TV tests". I will note the camera denial in the class javadoc, and state in the PermittedCamera javadoc that the camera keeps failing while the user refuses. The comment that the request code and permissions come from the screen's own request moves into the answer helper's javadoc.

Nothing else changes. j4 and j6 keep their bodies. The grant test keeps its dialog assertion, its decode, its isFinishing check and its session assertions in the same order. The shadow's behaviour is untouched, so both TV tests share one model of the device camera. The new test should pin down the three outcomes of a refusal: a settings dialog is shown, no TVLoginActivity intent is started and no tvSessions row is written. It uses the same @Config with PermittedCamera as the grant test, so the camera-failure model matches.

@@ -1,10 +1,11 @@
 /*
  * Drives three account journeys end to end under Robolectric against Backend, whose Store the
  * tests read and edit directly: resetting a password by SMS code from the profile, logging a TV in
- * by scanning its QR code from the home screen, and logging out while a lesson download runs. Each
- * test starts from Backend.reset() in setUp. Each next screen is built from the intent the
- * previous click started, found with the started helper from LoginTwoActivityTest. PermittedCamera
- * replaces Camera.open for the TV test so the camera fails until the permission is granted.
+ * by scanning its QR code from the home screen (or refusing to when the camera is denied), and
+ * logging out while a lesson download runs. Each test starts from Backend.reset() in setUp. Each
+ * next screen is built from the intent the previous click started, found with the started helper
+ * from LoginTwoActivityTest. PermittedCamera replaces Camera.open for the TV tests so the camera
+ * fails until the permission is granted.
  */
 package bowen.com.login;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static bowen.com.login.LoginTwoActivityTest.STUDENT;
 import static bowen.com.login.LoginTwoActivityTest.started;
@@ -61,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 reset the password from the profile, J5 TV login from the home page, J6 log out (during a download too). */
+/** J4 reset the password from the profile, J5 TV login from the home page (and its camera denial), J6 log out (during a download too). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -119,7 +121,7 @@
         Backend.await(() -> !"".equals(SharedPreferencesUtils.get("token", "")));
     }
 
-    /** A device's camera: it opens only once the app holds the camera permission. */
+    /** A device's camera: it opens only once the app holds the camera permission, and keeps failing while the user refuses it. */
     @Implements(Camera.class)
     public static class PermittedCamera extends ShadowCamera {
         @Implementation
@@ -133,22 +135,40 @@
         }
     }
 
-    @Test
-    @Config(shadows = PermittedCamera.class)
-    public void j5_theSyncTvButtonScansAndLogsTheTvIn() throws Exception {
+    /**
+     * Signs the student in, opens the home screen and taps its sync-TV button, then builds the
+     * scan screen from the intent that click started.
+     */
+    private static QRCodeScanActivity openScanScreen() {
         Backend.signIn(STUDENT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Matching Void.class never succeeds, so this drains every intent started so far; the
         // started call after the click then sees the scan screen's intent.
         started(Void.class);
         main.findViewById(R.id.btn_sync_tv).performClick();
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class, started(QRCodeScanActivity.class)).setup().get();
+        return Robolectric.buildActivity(QRCodeScanActivity.class, started(QRCodeScanActivity.class)).setup().get();
+    }
+
+    /**
+     * Answers the scan screen's own last permission request with result for every permission it
+     * asked for, so the callback answers exactly what the activity asked for; the screen must
+     * have asked.
+     */
+    private static void answer(QRCodeScanActivity scan, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    @Config(shadows = PermittedCamera.class)
+    public void j5_theSyncTvButtonScansAndLogsTheTvIn() throws Exception {
+        QRCodeScanActivity scan = openScanScreen();
         // The user grants the camera at the prompt: no dialog sends them to the settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The request code and permissions come from the screen's own last request, so the
-        // callback answers exactly what the activity asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(scan, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
 
@@ -163,6 +183,19 @@
         JSONObject session = store.table("tvSessions").get(0);
         assertEquals("TV-0042", session.getString("cid"));
         assertEquals(1, session.getInt("uid"));
+    }
+
+    @Test
+    @Config(shadows = PermittedCamera.class)
+    public void j5_aDeniedCameraSendsToTheSettingsAndLogsNoTvIn() {
+        QRCodeScanActivity scan = openScanScreen();
+        // The user denies the camera at the prompt: the permission stays ungranted, so
+        // PermittedCamera keeps failing and a dialog has to send the user to the settings.
+        answer(scan, PackageManager.PERMISSION_DENIED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was scanned, so no TV login screen starts and the server records no session.
+        assertNull(started(TVLoginActivity.class));
+        assertTrue(store.table("tvSessions").isEmpty());
     }
 
     @Test
